If an upload finishes, or a close event arrives, while the user has switched away from the app, the progress dialog tries to close at a moment when Android refuses fragment changes, which can crash the app. Such a close should take effect when the user comes back. While the screen is in front, the dialog should still close at once. A close that arrives while the screen is merely paused may also wait until it resumes.

All three event handlers call dismiss() the moment their condition holds: a true value on post_upload_progress_close, or a value of exactly 100 on either progress event. None of them considers where the fragment is in its lifecycle. In the support library, dismiss() ends in an ordinary fragment transaction commit, and that commit throws IllegalStateException once the hosting Activity has saved its state. An upload is slow enough that leaving the app halfway is normal, so the final event can easily land in that window.

Take a picture event of 100 with the Activity stopped after saving state. Today the label becomes "100%", then dismiss() runs and the commit throws. With the new code the label still becomes "100%", but closeWhenResumed() finds isResumed() false and sets closePending; on return, onResume() clears the flag and calls dismiss(), when commits are allowed again. With the fragment resumed, the same 100 dismisses immediately, as now. A value of 42 gives "42%" and closes nothing in either case.

The obvious shorter option is dismissAllowingStateLoss() in the three handlers. That stops the exception, but it drops the removal from the saved state by design and hides that the close came at a bad time. Deferring keeps the normal commit and gives the three handlers one shared rule. I use isResumed() rather than a query for saved state because it is long established in the fragment API, whereas the saved-state query depends on the support library version, which I would have to check. The cost is that a fragment paused but still partly on screen, for example behind a translucent Activity, now closes on resume instead of at once. That is acceptable for a finished progress dialog.

A few edges matter. A second close event while one is pending just sets the flag again, so there is still one dismissal. An event reaching an instance whose Activity has been destroyed only sets a flag that is never acted on, instead of attempting a transaction. Because such a flag could outlive one showing, initContentView() resets it before subscribing; PostAddActivity creates a new fragment for each showing, so this only guards against reuse of an instance. What this does not cover is a fragment recreated from state saved before the event arrived: the flag lives in memory only, and the new instance never learns of the finish. The header comment says a close event closes the dialog directly, so it has to describe the wait as well.

A test should move the host to the stopped state with its state saved, deliver 100 on each progress event and true on the close event in separate cases, and check that nothing throws and that the dialog is gone after resuming. It should also pin that 100 closes immediately while resumed, and that 99 or a false close event received in the background leaves the dialog open after the return.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred upload-progress dialog that reacts to events received through an RxManager.
  * Picture and video progress events update the percentage label and close the dialog at 100, and a
- * close event closes it directly. The show overloads store the cancel flag before showing, and
+ * close event closes it whatever the progress. A close that arrives while the fragment is not
+ * resumed waits until it resumes. The show overloads store the cancel flag before showing, and
  * initContentView applies it. Pressing Back finishes the hosting Activity instead of cancelling
  * the dialog.
  */
@@ -51,21 +52,47 @@
         setCancelable(canCancel);
         getDialog().setCanceledOnTouchOutside(canCancel);
         getDialog().setOnKeyListener(keylistener);
+        // A close left over from an earlier showing must not close this one.
+        closePending = false;
         // Only a true value dismisses; false is ignored.
         rxManager.on("post_upload_progress_close", (Boolean aBoolean) -> {
-            if (aBoolean) dismiss();
+            if (aBoolean) closeWhenResumed();
         });
 
         // Shows the value as a percentage, e.g. 42 gives "42%". Only a value of exactly 100
         // dismisses, so a stream that stops at 99 leaves the dialog open.
         rxManager.on("post_upload_picture_progress", (Integer aInteger) -> {
             binding.progress.setText(String.format("%s%%", aInteger));
-            if (aInteger == 100) dismiss();
+            if (aInteger == 100) closeWhenResumed();
         });
         rxManager.on("post_upload_video_pregress", (Integer aInteger) -> {
             binding.progress.setText(String.format("%d%%", aInteger));
-            if (aInteger == 100) dismiss();
+            if (aInteger == 100) closeWhenResumed();
         });
+    }
+
+    /** True when a close was requested while the fragment was not resumed. */
+    private boolean closePending = false;
+
+    /**
+     * Dismisses now if the fragment is resumed, otherwise on the next onResume. dismiss() throws
+     * once the Activity has saved its state, which happens when the user leaves during an upload.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     @Override
